The fast-scroller offset reaction measures the distance between the scroller's view and its list once, on the first layout, and then unregisters. If the list later moves relative to the scroller's view (a header appears, a toolbar collapses, a panel resizes), the drawn track stays at the old offset. If the list has no scroller yet on that first layout, nothing is ever measured. A list whose position can change needs a variant of this reaction that keeps measuring on every layout. Lists that rely on the existing one-shot behaviour must keep it.

Kind 0 casts the target to MyRecyclerScroller and reads its scrollController. If that controller exists, it takes the window position of the scroller's view and of the recycler view. It stores the vertical difference in the static MyRecyclerScroller.counter. Then it removes itself from the view tree observer. The removal is unconditional: it happens whether or not a controller was present. The existing comment says so directly: the offset is measured once and is not refreshed on later layouts.

That causes two gaps. First, any later shift of the list against the scroller's view is missed. With the list at window y 300 and the view at 200, the first pass sets counter to 100. If a later layout moves the list to 360, counter stays at 100, and the track is drawn 60 pixels too high. Second, if scrollController is still null on the first layout, the listener is gone before it ever measures, and counter keeps whatever value it had.

The class already selects its behaviour through an integer kind, and the header says which kinds remove themselves. The natural fit is one more kind that takes the same MyRecyclerScroller target and does the same measurement but stays registered. I give it 6, the next free number. Kinds 0 to 4 have explicit cases, and 5 falls through to the default branch, which casts to ListPopupWindow. SpinnerPopupWindow builds its task with 5, so case 6 must sit before default and leave 5 alone. MyRecyclerScroller registers kind 0 itself, and it keeps exactly the one-shot behaviour it has now.

I considered two other approaches. A boolean constructor parameter would add a second axis that only means something for kind 0. It would also widen the public fields of a class whose whole design is "kind picks the behaviour and the target type". Simply dropping the removal from kind 0 would silently change every existing list. A new kind is opt-in and matches how kinds 2 and 3 already coexist as variants of one reaction.

To avoid copying the location code, I move the measurement into a private static helper that takes the MyRecyclerScroller. Kind 0 becomes: cast, measure, remove. Kind 6 becomes: cast, measure. The helper keeps the existing null check on scrollController and the reuse of scroller.location as the scratch array. The explanatory comment about the shared static goes with the code it describes. Kind 0's comment is updated to point at kind 6 as the refreshing variant. The header's "six" becomes "seven", its list of what the non-removing kinds do now includes re-measuring the scroller offset, and the field comment notes that kind 6 expects the same target type as kind 0.

Edge cases for kind 6: when scrollController is null, the helper does nothing and the listener stays. On a later layout, once the controller exists, the offset is measured then, which fixes the second gap. Because the listener never removes itself, whoever registers it must remove the same instance when the list goes away, for example on detach. Otherwise it keeps running for as long as the tree observer lives. counter is still one static shared by every scroller, so several refreshing lists overwrite each other, last layout wins. That is the same sharing kind 0 already has, just exercised more often. The work per layout is two getLocationInWindow calls into an existing array, with no allocation.

In the example, the first layout with list at 300 and view at 200 gives counter 100 under both kinds. A second layout with the list at 360 leaves counter at 100 under kind 0, because the listener was already removed. Under kind 6 it gives 160. If the list moves back to 300, kind 6 returns counter to 100.

A test should check four things. Kind 0 still sets counter on the first layout and unregisters even when scrollController is null. Kind 6 sets counter on the first layout, updates it after the recycler view moves, and stays registered. Kind 6 with a null controller leaves counter untouched and then measures once a controller is set. Passing 5 still dismisses or re-shows a ListPopupWindow through the default branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six global-layout reactions, chosen by kind, against a target of the matching type.
+ * Runs one of seven global-layout reactions, chosen by kind, against a target of the matching type.
  * Kinds 0 and 4 remove themselves after their first pass. The others do not remove themselves, so
- * they run again on each layout while registered: they re-sync inset drawing, or re-show or
- * dismiss a popup as its anchor changes.
+ * they run again on each layout while registered: they re-sync inset drawing, re-show or dismiss a
+ * popup as its anchor changes, or (kind 6) re-measure the fast-scroller offset that kind 0
+ * measures only once. A caller that registers kind 6 removes it again when the list goes away.
  */
 package scroll;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kind also fixes the type that target is cast to, so a mismatched pair throws
-     * ClassCastException on the first layout.
+     * ClassCastException on the first layout. Kind 6 takes the same MyRecyclerScroller target as
+     * kind 0.
      */
     public final int kind;
     public final Object target;
@@ -40,27 +42,35 @@
         this.target = target;
     }
 
+    /**
+     * Stores the vertical distance between the scroller's view and the list in the shared offset,
+     * or leaves it unchanged while the list has no scroller.
+     */
+    private static void measureScrollerOffset(MyRecyclerScroller me) {
+        final FastScroller scroller = me.scrollController;
+        if (scroller != null) {
+            // Vertical distance between the scroller's view and the list, both in window coordinates
+            int[] myLoc = scroller.location;
+            scroller.view.getLocationInWindow(myLoc);
+            int y0 = myLoc[1];
+            scroller.recyclerView.getLocationInWindow(myLoc);
+            int y1 = myLoc[1];
+
+            // One static shared by every scroller: with the list at window y 300 and the
+            // scroller view at 200, it becomes 100, which pushes the drawn track down to
+            // the list.
+            MyRecyclerScroller.counter = y1 - y0;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
             case 0: {
                 final MyRecyclerScroller me = (MyRecyclerScroller) target;
-                final FastScroller scroller = me.scrollController;
-                if (scroller != null) {
-                    // Vertical distance between the scroller's view and the list, both in window coordinates
-                    int[] myLoc = scroller.location;
-                    scroller.view.getLocationInWindow(myLoc);
-                    int y0 = myLoc[1];
-                    scroller.recyclerView.getLocationInWindow(myLoc);
-                    int y1 = myLoc[1];
-
-                    // One static shared by every scroller: with the list at window y 300 and the
-                    // scroller view at 200, it becomes 100, which pushes the drawn track down to
-                    // the list.
-                    MyRecyclerScroller.counter = y1 - y0;
-                }
+                measureScrollerOffset(me);
                 // Removed after one pass, so the offset is measured once and is not refreshed on
-                // later layouts.
+                // later layouts; kind 6 is the variant that keeps refreshing it.
                 me.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
@@ -144,6 +154,13 @@
                 }
                 return;
             }
+            case 6: {
+                final MyRecyclerScroller me = (MyRecyclerScroller) target;
+                // Stays registered, so the offset follows the list whenever a layout moves it
+                // relative to the scroller's view, and is measured as soon as a scroller exists.
+                measureScrollerOffset(me);
+                return;
+            }
             default: {
                 final ListPopupWindow me = (ListPopupWindow) target;
                 // The popup stays shown while the anchor is attached and any part of it is visible
